The bank-card list tests only cover the path where the add-card form succeeds and hands its result back. Nothing checks what happens when someone opens the form, fills it in and picks a bank, then leaves with back instead of confirming. In that case the list should still show only the card it had, the form should not report success, and the server should hold no new card. Please add coverage for this abandoned-form path. The list-opening and add-button steps it shares with the success test should be reused rather than copied.

Today `boundCardIsListedAndAddedCardAppears` does all the list handling inline. It builds `BankCardsActivity` with Robolectric and finds `rv_bank_cards`. It waits for one item, idles, and checks the masked row. Then it clicks the second child of the RecyclerView's parent to get the add request through `getNextStartedActivityForResult`. It builds the form from that request's intent, drives it to confirmation, and passes the form's result intent to the list with `Activity.RESULT_OK`. That is the only way the list ever gets a result in these tests. The refusal test builds the form on its own, without a list, so it never touches result delivery.

So nothing checks the list's side of a cancelled form. If the list's result handler added a row on any result, or re-read a stale form field, no test would catch it. Nothing checks the form's side either. Leaving with back should not set `RESULT_OK`, and nothing says so. A half-filled form, with a number and a bank set, also must not bind anything on the server.

I want a third test that follows the first one's setup. It binds one card and opens the list. Then it opens the form the same way, fills it with `NEW_CARD` and a fresh phone, picks bank 1, and presses back. Picking the bank matters: it puts the form in the same state it was in just before the code request in the success path. That makes the abandoned form as close to a real almost-finished attempt as I can get without an SMS code. I leave the code request out on purpose. That answer brings back a card id, and the server might keep some pending record for it. Whether that record shows up in `bankcard_list` is a server detail this test shouldn't rest on.

The new test needs the same list-opening and add-click steps, so I pull two helpers out of the first test. `openList(int cards)` builds the activity, waits until the adapter count equals `cards`, and idles 10. The idle is needed because, as the comment on `row` says, `getChildAt` only reaches rows that have been laid out. `clickAdd(list)` keeps the "second child of the RecyclerView's parent" knowledge and its comment in one place and returns the `IntentForResult`. The first test keeps every assertion it had. It just gets `list` and `add` from the helpers and still finds `rv` itself for the row checks. I didn't consider making the helpers public like `fill` and `pickBank`, because nothing outside this class needs them.

For delivery I don't want to hardcode the cancel code. The test should pass on whatever the form really set, so it reads `shadowOf(form).getResultCode()` and `getResultIntent()` and hands both to `receiveResult` with the request's intent. Before that it asserts the code is `Activity.RESULT_CANCELED`. That is Android's default when an activity finishes without calling `setResult`, so this pins down that back does not report success. The form closing is checked with `waitFor("form closed", form::isFinishing)`, the same style as the existing "card bound" wait. `onBackPressed` probably goes through the default `finish()`, but waiting costs nothing if the form handles back asynchronously.

Here are the expected values. Before the cancel, the list shows one row, "**** **** **** 3445", from `bindCard`. Under the present tests, a list that wrongly added a row on cancel would go unnoticed. Under the new test, the adapter count must still be 1 after `receiveResult` and `idle(10)`, and row 0 must still read "**** **** **** 3445". A buggy handler that rebuilt a row from the filled form would give a count of 2 and fail. Then the server check: `call("/app/getBankCards").get("bankcard_list")` must have size 1. In the success test the same list has the new card at index 1.

One edge case is that the list might reload from the server when it gets any result. It would still find one card, so the count assertion holds whether or not the list refetches. The test stays valid under either implementation. I also assert `add` is not null before using its intent. If the add control ever stopped starting an activity for result, the failure message should point there and not at a null intent deeper in the test.

The class doc comment describes "both tests" and two tests in total, so it has to mention the third test and what it checks. The comment on the add-control click moves into `clickAdd`. The first test's "cards" wait moves into `openList` unchanged, under the same label. No imports change: `ViewGroup`, `ShadowActivity`, `List` and the static `TestSupport` helpers are already imported, and `assertNotNull` comes from the `Assert` wildcard.

The checks this test should pin down are: the form finishes on back, its result code is `RESULT_CANCELED`, the list still has exactly one row with the original mask, and the server list has exactly one card.

@@ -5,7 +5,8 @@
  * second one through the form, hands the form's result back to the list, and then checks both the
  * list rows and the server's own card list. The second test walks through the form's refusals in
  * the order the form checks them: bad card number, missing bank, confirm with no code, and a wrong
- * code.
+ * code. The third test fills the form and picks a bank, then leaves it with back; it checks that the
+ * form does not report success and that neither the list nor the server gains a card.
  */
 package com.dalvanex.activity.bankcard;
 
@@ -91,21 +92,34 @@
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Opens the list, waits until it holds the given number of cards and idles so the rows are laid out. */
+    private static BankCardsActivity openList(int cards) {
+        BankCardsActivity list = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_bank_cards);
+        waitFor("cards", () -> rv.getAdapter().getItemCount() == cards);
+        idle(10);
+        return list;
+    }
+
+    /** Clicks the list's add control and returns the request it started for the add-card form. */
+    private static ShadowActivity.IntentForResult clickAdd(BankCardsActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_bank_cards);
+        // The add control is the second child of the RecyclerView's parent.
+        click(((ViewGroup) rv.getParent()).getChildAt(1));
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     @Test
     public void boundCardIsListedAndAddedCardAppears() {
         String phone = verifiedUserWithProfile();
         bindCard(phone);
-        BankCardsActivity list = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
+        BankCardsActivity list = openList(1);
         RecyclerView rv = list.findViewById(R.id.rv_bank_cards);
-        waitFor("cards", () -> rv.getAdapter().getItemCount() == 1);
-        idle(10);
         // The row masks all but the last four digits of the card that bindCard added.
         assertEquals("**** **** **** 3445", row(rv, 0, R.id.tv_bank_card_number));
 
-        // The add control is the second child of the RecyclerView's parent.
-        click(((ViewGroup) rv.getParent()).getChildAt(1));
         // The same intent is used to build the form and later to deliver its result to the list.
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = clickAdd(list);
         AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class, add.intent).setup().get();
         String mobile = newPhone();
         fill(form, NEW_CARD, mobile);
@@ -155,4 +169,29 @@
         // A refused code leaves the form open for another try.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void cancelledFormLeavesListUnchanged() {
+        String phone = verifiedUserWithProfile();
+        bindCard(phone);
+        BankCardsActivity list = openList(1);
+        RecyclerView rv = list.findViewById(R.id.rv_bank_cards);
+        ShadowActivity.IntentForResult add = clickAdd(list);
+        assertNotNull(add);
+        AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class, add.intent).setup().get();
+        // The form is filled and a bank is picked, but no code is requested before leaving with back.
+        fill(form, NEW_CARD, newPhone());
+        pickBank(form, 1);
+        form.onBackPressed();
+        waitFor("form closed", form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Whatever the form set is handed to the list, as Robolectric does not do it by itself.
+        shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle(10);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("**** **** **** 3445", row(rv, 0, R.id.tv_bank_card_number));
+        // The server still holds only the card that bindCard added.
+        assertEquals(1, ((List) call("/app/getBankCards").get("bankcard_list")).size());
+    }
 }
